The music control page can show a play state or mode the device does not have. In local-network mode, if the controlling machine check fails, a tapped play button or chosen mode stays on screen though nothing was sent. After most successful commands the device's reply is stored but not drawn.

Make the page follow the stored state. Every command may show its expected outcome at once, but success, failure or an unsent command must end with the stored state on screen. Treat command replies like queried statuses. Show an unrecognised play state as stopped, an unrecognised mode as 未知. Requests stay unchanged.

The page has two sources for what it shows. One is getMusicStatus, which draws from the stored switch state. The other is the click handling, which sets icons and mode text directly before a command goes out. The second is a guess, and the page only stays honest if something later replaces the guess with the truth. I want to check every way a command can end and see whether that happens.

The clearest hole is in controlByArea. The play branch of onClick swaps both icons and then calls control. If checkControllingMachine reports false, controlByArea returns immediately. No request is sent, no callback will ever run, and nothing calls getMusicStatus. The same applies to the mode dialog, which sets tv_mode before calling control.

A concrete case: the stored play byte is 0x21 and the check fails. Under the present lines, tapping play sets imv_play to bg_stop and imv_switch to on, then control returns without sending. The stored byte is still 0x21, so the page claims to be playing while the next tap sends CMD_PLAY again. With the new lines the same tap draws the playing icons, the check fails, and getMusicStatus puts bg_play and off back before the method returns.

The second hole is success. controlSuccess stores the new state but redraws only while isFirst is set. The flag starts true, is cleared by the first success, and is set again only by previous and next. That is sound if the reply always matches what the click handler drew, but in local mode the stored status is the device's own reply, so it need not match. Suppose isFirst is already false, play is tapped, and the reply carries play byte 0x21. Today the page stores 0x21 and keeps showing bg_stop and on. Drawing unconditionally gives bg_play and off, which is what the stored byte says.

I considered keeping isFirst and setting it in more places. That would leave a flag whose correct value depends on remembering every command that might surprise us. Redrawing costs two image resources and one text, so there is nothing to save by skipping it. Removing the flag is simpler and leaves controlSuccess with a single behaviour.

The third hole is in the drawing itself. getMusicStatus handles play bytes 0x20 and 0x21 and mode bytes 0 to 4, and leaves the views alone for anything else. So a redraw after a failure is not guaranteed to undo the guess. If the stored mode byte is 7 and the user picks 随机播放, a failed request calls getMusicStatus, no branch matches, and the text stays 随机播放. The new drawing has an answer for every byte: an unmatched mode gives 未知, so the failed choice disappears.

For the play byte the natural fallback is stopped. The click branch already treats anything other than 0x20 as not playing and sends CMD_PLAY. If the page draws the same bytes as bg_play and off, the icon and the effect of the next tap agree. Inventing a third appearance for an unknown play state would need new artwork and would still have to map to one of the two commands.

To have one route for guesses as well, I compute the expected state as an int and pass it to the same drawing method that handles the stored state. The rule for what each command does to the bytes exists today only inside controlByWan, because its callback returns just a Boolean. I move that rule into expectedMusicStatus and let control use it for both network modes. The alternative, leaving hand-written icon changes in onClick next to byte changes in controlByWan, keeps two descriptions of the same prediction that can drift apart.

One visible consequence is that next and previous now show the playing icons immediately, since their expected play byte is 0x20, where today the page waits for success. That matches how play already behaves, and a failure or a missing controlling machine restores the stored state. Volume leaves bytes 0 and 2 alone, so its expected state looks the same as the stored one on the page.

Replies also need the same treatment as queried statuses. The query callback stores the status, runs BgMusicStatusUtil.checkToNormalStatus on the device and then draws. A command reply is stored without that step. Now that every reply is drawn, I don't want it to reach the screen in a form the query path would have normalised first. A shared storeMusicStatus does all three steps for both. For the REST path the expected state is probably already in normal form, so the call should change nothing there; that depends on the helper and still has to be checked, as does what a local reply carries in its mode byte.

The modes deserve one table. Their names and order are repeated in the modeList constructor, the drawing, the dialog callback and the switchMode chain. An enum holding the command value, the number 1 to 4 and the label lets all of those read from the same entry. I keep the command value and the number separate because the present code names the former with MODE constants and writes the latter as literals. They are probably equal. The stored byte takes the 1 to 4 number, which is the documented meaning of byte 2 and the one the drawing reads.

The REST request must not move. Play, stop, previous and next keep musicCtrl 1, 2, 3 and 4, volume keeps its value, and the four modes keep switchMode 1 to 4. A mode value that matches no entry still adds no switchMode, so such a request carries only id and timeout as before. The local command int is packed exactly as it is now, because controlByArea still receives the plain command and value. SmartHomeMainFragment opens the page through newInstance with a device, and that signature is not involved.

The dialog callback turns the position into an enum entry, so I keep a range check there. Today a position outside 0 to 3 falls through the chain and does nothing, and indexing without a check would throw instead. Because modeList is filled from the same enum in declaration order, the positions and modes cannot get out of step.

A test should pin the endings rather than the calls. With play byte 0x21 and a failing machine check, tapping play must end with bg_play and off. A successful local play answered with 0x21 must show the same, including on a second command when the old flag would have been cleared. A failed mode change over a stored mode byte of 7 must show 未知. For the REST path, each command should produce the same single parameter as now, and success should store the play, volume or mode byte that command predicts while leaving the other bytes to the normalising step.

@@ -4,8 +4,9 @@
  * shows the stored state via getMusicStatus. In local-network mode it also queries the current
  * state and redraws when the answer arrives. Each button produces a command and a value, and
  * control routes them to the local-network client or to a REST request depending on
- * SmartHomeAreaUtil.currentNetMode. On success, controlSuccess stores the new state int, and the
- * isFirst flag decides whether that success also redraws the controls.
+ * SmartHomeAreaUtil.currentNetMode. The expected outcome is drawn before sending. On success,
+ * controlSuccess stores the new state int and redraws from it; when a command fails or cannot be
+ * sent, the controls are redrawn from the unchanged stored state.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.bgmusic;
 
@@ -52,21 +53,66 @@
     private ImageView imv_play, imv_switch, imv_next, imv_previous, imv_high, imv_low;
 
     /**
-     * Dialog entries in index order. onSelected maps positions 0 to 3 onto mode constants in the
-     * same order, so the two must stay aligned.
+     * Values of the play byte. Any other value is treated as stopped.
+     */
+    private static final byte PLAY_STATE_PLAYING = 0x20;
+    private static final byte PLAY_STATE_STOPPED = 0x21;
+
+    /**
+     * The play modes in dialog order. value is what a mode command carries, code is the number of
+     * the mode in the state int and in the REST request, and label is the text on the page.
+     */
+    private enum PlayMode {
+        SINGLE(BgMusicStatusUtil.MODE_SINGLE, 1, "单曲循环"),
+        ORDER(BgMusicStatusUtil.MODE_ORDER, 2, "顺序播放"),
+        SHUFFLE(BgMusicStatusUtil.MODE_SHUFFLE, 3, "随机播放"),
+        LOOP(BgMusicStatusUtil.MODE_LOOP, 4, "循环播放");
+
+        private final int value;
+        private final int code;
+        private final String label;
+
+        PlayMode(int value, int code, String label) {
+            this.value = value;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no mode has this command value.
+         */
+        private static PlayMode fromValue(int value) {
+            for (PlayMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no mode has this number.
+         */
+        private static PlayMode fromCode(int code) {
+            for (PlayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dialog entries, one per PlayMode in declaration order, so that onSelected can turn a
+     * position back into its mode.
      */
     private List<String> modeList = new ArrayList<>();
-    /**
-     * Starts true so that the first successful command redraws the controls. controlSuccess clears
-     * it, and previous or next commands set it again.
-     */
-    private boolean isFirst = true;
 
     public BgMusicControlFragment() {
-        modeList.add("单曲循环");
-        modeList.add("顺序播放");
-        modeList.add("随机播放");
-        modeList.add("循环播放");
+        for (PlayMode mode : PlayMode.values()) {
+            modeList.add(mode.label);
+        }
     }
 
     public static BgMusicControlFragment newInstance(ControlDevice controlDevice) {
@@ -111,9 +157,7 @@
                         public void onSuccess(int status) {
                             // The reported status replaces the stored one, and the controls are
                             // redrawn from it.
-                            controlDevice.setSwitchState(status);
-                            BgMusicStatusUtil.checkToNormalStatus(controlDevice);
-                            getMusicStatus();
+                            storeMusicStatus(status);
                             Log.d(TAG, "searchSingleDeviceStatus onSuccess: " + status);
                         }
 
@@ -159,27 +203,56 @@
      * byte[2] 音乐模式 0 未知 1 单曲循环 2 顺序播放 3 随机播放 4 循环播放
      */
     private void getMusicStatus() {
-        // Only bytes 0 and 2 are read here. A play byte other than 0x20 or 0x21, or a mode byte
-        // above 4, leaves the current icons or text unchanged.
-        byte[] statusByte = ByteUtil.intToByte(controlDevice.getSwitchState());
-        if (statusByte[0] == (byte) 0x20) {
+        showMusicStatus(controlDevice.getSwitchState());
+    }
+
+    /**
+     * Draws a state int, stored or expected. Only bytes 0 and 2 are read. Every value draws
+     * something, so a redraw always replaces what an earlier command put on the page.
+     */
+    private void showMusicStatus(int status) {
+        byte[] statusByte = ByteUtil.intToByte(status);
+        if (statusByte[0] == PLAY_STATE_PLAYING) {
             imv_play.setImageResource(R.drawable.bg_stop);
             imv_switch.setImageResource(R.drawable.on);
-        } else if (statusByte[0] == (byte) 0x21) {
+        } else {
             imv_play.setImageResource(R.drawable.bg_play);
             imv_switch.setImageResource(R.drawable.off);
         }
-        if (statusByte[2] == (byte) 0x00) {
-            tv_mode.setText("未知");
-        } else if (statusByte[2] == (byte) 0x01) {
-            tv_mode.setText("单曲循环");
-        } else if (statusByte[2] == (byte) 0x02) {
-            tv_mode.setText("顺序播放");
-        } else if (statusByte[2] == (byte) 0x03) {
-            tv_mode.setText("随机播放");
-        } else if (statusByte[2] == (byte) 0x04) {
-            tv_mode.setText("循环播放");
-        }
+        PlayMode mode = PlayMode.fromCode(statusByte[2]);
+        tv_mode.setText(mode == null ? "未知" : mode.label);
+    }
+
+    /**
+     * Returns the state int the device should have once the command has succeeded. The stored
+     * state is not touched. An unknown command or mode value predicts no change.
+     */
+    private int expectedMusicStatus(int command, int value) {
+        byte[] statusByte = ByteUtil.intToByte(controlDevice.getSwitchState());
+        if (command == BgMusicStatusUtil.CMD_STOP) {
+            statusByte[0] = PLAY_STATE_STOPPED;
+        } else if (command == BgMusicStatusUtil.CMD_PLAY
+                || command == BgMusicStatusUtil.CMD_PREVIOUS
+                || command == BgMusicStatusUtil.CMD_NEXT) {
+            statusByte[0] = PLAY_STATE_PLAYING;
+        } else if (command == BgMusicStatusUtil.CMD_VOICE) {
+            statusByte[1] = (byte) value;
+        } else if (command == BgMusicStatusUtil.CMD_MODE) {
+            PlayMode mode = PlayMode.fromValue(value);
+            if (mode != null) {
+                statusByte[2] = (byte) mode.code;
+            }
+        }
+        return ByteUtil.getInt(statusByte);
+    }
+
+    /**
+     * Stores a queried status or the result of a command, then redraws from it.
+     */
+    private void storeMusicStatus(int status) {
+        controlDevice.setSwitchState(status);
+        BgMusicStatusUtil.checkToNormalStatus(controlDevice);
+        getMusicStatus();
     }
 
     @Override
@@ -191,15 +264,11 @@
         if (vId == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (vId == R.id.imv_play || vId == R.id.imv_switch) {
-            // Icons switch before the command is sent. The failure paths call getMusicStatus,
-            // which redraws from the unchanged stored state.
-            if (statusByte[0] == (byte) 0x20) {
-                imv_play.setImageResource(R.drawable.bg_play);
-                imv_switch.setImageResource(R.drawable.off);
+            // Anything but a playing device is asked to play, just as showMusicStatus draws it
+            // as stopped.
+            if (statusByte[0] == PLAY_STATE_PLAYING) {
                 control(BgMusicStatusUtil.CMD_STOP, 0);
             } else {
-                imv_play.setImageResource(R.drawable.bg_stop);
-                imv_switch.setImageResource(R.drawable.on);
                 control(BgMusicStatusUtil.CMD_PLAY, 0);
             }
         } else if (vId == R.id.imv_next) {
@@ -225,18 +294,9 @@
             new SelectStringListDialog(getContext(), "选择模式", new OnSelectStringListener() {
                 @Override
                 public void onSelected(int position) {
-                    if (position == 0) {
-                        tv_mode.setText("单曲循环");
-                        control(BgMusicStatusUtil.CMD_MODE, BgMusicStatusUtil.MODE_SINGLE);
-                    } else if (position == 1) {
-                        tv_mode.setText("顺序播放");
-                        control(BgMusicStatusUtil.CMD_MODE, BgMusicStatusUtil.MODE_ORDER);
-                    } else if (position == 2) {
-                        tv_mode.setText("随机播放");
-                        control(BgMusicStatusUtil.CMD_MODE, BgMusicStatusUtil.MODE_SHUFFLE);
-                    } else if (position == 3) {
-                        tv_mode.setText("循环播放");
-                        control(BgMusicStatusUtil.CMD_MODE, BgMusicStatusUtil.MODE_LOOP);
+                    PlayMode[] modes = PlayMode.values();
+                    if (position >= 0 && position < modes.length) {
+                        control(BgMusicStatusUtil.CMD_MODE, modes[position].value);
                     }
                 }
             }, modeList).show();
@@ -244,27 +304,28 @@
     }
 
     /**
-     * Routes by network mode. Both paths end in controlSuccess or, on failure, in a redraw from
-     * the stored state.
+     * Draws the expected outcome at once, then routes by network mode. Both paths end in
+     * controlSuccess or, when the command fails or cannot be sent, in a redraw from the stored
+     * state.
      */
     private void control(int command, int value) {
+        int expectedStatus = expectedMusicStatus(command, value);
+        showMusicStatus(expectedStatus);
         if (SmartHomeAreaUtil.currentNetMode == 1) {
             controlByArea(command, value);
         } else {
-            controlByWan(command, value);
+            controlByWan(command, value, expectedStatus);
         }
     }
 
     private void controlByArea(final int command, final int value) {
         // Returns without any request or loading dialog when checkControllingMachine reports
-        // false.
+        // false. No callback will run then, so the expected outcome is taken back here.
         if (!checkControllingMachine()) {
+            getMusicStatus();
             return;
         }
         LoadingUtil.showLoadingDialog(getContext());
-        // Previous and next always request a redraw after success; other commands leave the flag
-        // as it was.
-        isFirst = isFirst || command == BgMusicStatusUtil.CMD_PREVIOUS || command == BgMusicStatusUtil.CMD_NEXT;
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         // Byte 0 carries the command and byte 1 the value, with the other two bytes zero. For
         // example, a volume command with value 60 packs {CMD_VOICE, 60, 0, 0}.
@@ -289,58 +350,30 @@
                 });
     }
 
-    private void controlByWan(final int command, final int value) {
+    /**
+     * The success callback returns only a Boolean, so status holds the expected state. It is
+     * stored only if the request succeeds.
+     */
+    private void controlByWan(final int command, final int value, final int status) {
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-        // The WAN path predicts the new state locally by patching the stored bytes, because its
-        // success callback returns only a Boolean.
-        byte[] statusByte = ByteUtil.intToByte(controlDevice.getSwitchState());
-        Integer musicCtrl = null;
-        Integer volume = null;
-        Integer switchMode = null;
-        // At most one of musicCtrl, volume or switchMode is set per command. An unknown command or
-        // mode value leaves all three null, so the request carries only id and timeout.
+        RestClientBuilder builder = RestClient.builder();
+        // At most one of musicCtrl, volume or switchMode is sent per command. For an unknown
+        // command or mode value the request carries only id and timeout.
         if (command == BgMusicStatusUtil.CMD_PLAY) {
-            musicCtrl = 1;
-            statusByte[0] = 0x20;
+            builder.param("musicCtrl", 1);
         } else if (command == BgMusicStatusUtil.CMD_STOP) {
-            musicCtrl = 2;
-            statusByte[0] = 0x21;
+            builder.param("musicCtrl", 2);
         } else if (command == BgMusicStatusUtil.CMD_PREVIOUS) {
-            musicCtrl = 3;
-            isFirst = true;
-            statusByte[0] = 0x20;
+            builder.param("musicCtrl", 3);
         } else if (command == BgMusicStatusUtil.CMD_NEXT) {
-            musicCtrl = 4;
-            isFirst = true;
-            statusByte[0] = 0x20;
+            builder.param("musicCtrl", 4);
         } else if (command == BgMusicStatusUtil.CMD_VOICE) {
-            volume = value;
-            statusByte[1] = (byte) value;
+            builder.param("volume", value);
         } else if (command == BgMusicStatusUtil.CMD_MODE) {
-            if (value == BgMusicStatusUtil.MODE_SINGLE) {
-                switchMode = 1;
-                statusByte[2] = (byte) value;
-            } else if (value == BgMusicStatusUtil.MODE_ORDER) {
-                switchMode = 2;
-                statusByte[2] = (byte) value;
-            } else if (value == BgMusicStatusUtil.MODE_SHUFFLE) {
-                switchMode = 3;
-                statusByte[2] = (byte) value;
-            } else if (value == BgMusicStatusUtil.MODE_LOOP) {
-                switchMode = 4;
-                statusByte[2] = (byte) value;
+            PlayMode mode = PlayMode.fromValue(value);
+            if (mode != null) {
+                builder.param("switchMode", mode.code);
             }
-        }
-        // Final so the callback can pass it to controlSuccess; it is stored only if the request
-        // succeeds.
-        final int status = ByteUtil.getInt(statusByte);
-        RestClientBuilder builder = RestClient.builder();
-        if (null != musicCtrl) {
-            builder.param("musicCtrl", musicCtrl);
-        } else if (volume != null) {
-            builder.param("volume", volume);
-        } else if (switchMode != null) {
-            builder.param("switchMode", switchMode);
         }
         // The device number goes in the query string, and the device id and a timeout of 10 go in
         // as parameters.
@@ -367,16 +400,11 @@
     }
 
     /**
-     * Always stores the new state but redraws only when isFirst is set, e.g. after next or
-     * previous. Play and mode changes were already drawn by onClick.
+     * Stores the new state and always redraws from it, so a device reply that differs from the
+     * expected outcome replaces it on the page.
      */
     private void controlSuccess(int status) {
         showShort("控制成功");
-        controlDevice.setSwitchState(status);
-        if (isFirst) {
-            isFirst = false;
-            getMusicStatus();
-        }
-
+        storeMusicStatus(status);
     }
 }
